The no-network tests cover the happy paths: a screen opens the offline screen when the connection drops, and the offline screen closes when the connection returns. Two things that go wrong in practice are not covered. A screen that has already been closed must not keep reacting to network loss; if it did, it would pop the offline screen from the background. And when the connection drops again while the offline screen is already showing, that screen must stay open and must not stack a second copy of itself. Both should be covered, and the repeated callback-firing code should be shared.

Each test simulates a connectivity change the same way. It asks the shadow of `ConnectivityManager` for every registered `NetworkCallback`, calls `onLost` or `onAvailable` on each, then idles the main looper so anything posted gets to run. The first test does this with `onLost` after setting up `GetStartedActivity`. The second does it with `onAvailable` after starting `NoNetworkActivity` offline. The loop is short, but it already appears twice. The two cases I want to add need it again, so I will pull it into two small private helpers, one for loss and one for availability. Each helper also does the idle that every caller needs afterwards.

The first gap is the lifecycle. `aScreenOpensItWhenTheNetworkDrops` only shows that a live screen reacts. Nothing checks that the screen stops reacting once it is gone. A callback that is registered but never unregistered is an easy mistake in an activity base class. Robolectric's shadow would then keep handing it back from `getNetworkCallbacks()`, and a loss after the screen closed would still start `NoNetworkActivity`. To test this I need the controller, not just the activity. So I keep the `ActivityController` that `buildActivity(...).setup()` returns and drive it through `pause().stop().destroy()` in order, instead of jumping straight to destroy. Whichever lifecycle pair the screen uses to register and unregister, the callback should be gone by the end. Then I fire a loss and assert that `getNextStartedActivity()` is null. This needs an import of `org.robolectric.android.controller.ActivityController`.

Here is what that case looks like concretely. Today, with the screen destroyed, nothing asks the question at all. Under the new test, the expected outcome is that the loop in the loss helper either iterates over zero callbacks or over callbacks that no longer start anything, and the next started activity is null. If the base class leaks its callback, the test instead sees an intent whose component class name is `NoNetworkActivity`, the same thing the first test expects from a live screen. That symmetry is the point: the same loss gives opposite results depending only on whether the screen is alive.

The second gap is a repeated loss while the offline screen is already up. `closesWhenTheConnectionReturns` shows that the screen starts offline and stays open, but it only ever sends `onAvailable`. It is quite possible that `NoNetworkActivity` shares the base that opens the offline screen on loss. In that case it would start another copy of itself, or it might close itself by mistake. The new case sets up the offline state the same way the existing test does. It calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)` and builds the activity. Then it fires `onLost` with the network captured before going offline, and asserts both that `isFinishing()` is still false and that no activity was started.

For that case, take the network object captured from `cm.getActiveNetwork()` at the start. Before this change, sending it to `onLost` on an already-offline screen is never exercised. After it, the expected values are `isFinishing() == false` and `getNextStartedActivity() == null`. If the screen opened itself again, the second assertion would return an intent for `NoNetworkActivity` and fail. If it treated the loss as a reason to close, the first would fail.

I considered writing each new case with its own inline loop to match the existing tests exactly. That would mean four copies of the same four lines, each with a chance of forgetting the idle. The helpers keep every test reading as "the network drops" or "the network returns". The existing tests lose no checks: their assertions stay as they are, and the comment explaining which network is announced moves up to sit above the helper call. I also thought about checking `getNetworkCallbacks()` for emptiness after destroy instead of firing a loss. That would tie the test to how many callbacks the app registers overall, and the application or other components may probably register their own. Checking the observable effect, that no screen is started, does not depend on that.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so each new test must not have started anything earlier in its own setup. The first existing test already shows that setting up `GetStartedActivity` starts nothing while the network is up, and the offline `NoNetworkActivity` setup starts nothing either, as far as these tests assume. Iterating the shadow's callback set while a callback might unregister itself is the same pattern the existing tests already use, so the helpers do not add a new risk there. Robolectric resets the shadow state between tests, so the offline settings in one test do not leak into another.

The file header describes what the tests pin down, so it needs one more sentence: a destroyed screen must no longer react to a loss, and a further loss must neither close nor duplicate the offline screen. With that, the header again matches the cases in the class. The settings-text test stays untouched, since it does not fire any callbacks.

@@ -2,7 +2,8 @@
  * Fires Robolectric's registered network callbacks by hand. Losing the network while
  * GetStartedActivity runs must start NoNetworkActivity. NoNetworkActivity started without a
  * network must stay open and finish once a network becomes available. Its settings text must open
- * the wireless settings.
+ * the wireless settings. A destroyed screen must no longer react to a loss, and a further loss while
+ * NoNetworkActivity waits must neither close it nor open another copy of it.
  */
 package com.misalio.core.ui.nonetwork;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,10 +51,7 @@
 
         // Every registered callback hears the loss, so the test does not depend on which one the
         // screen registered.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        ShadowLooper.idleMainLooper();
+        announceLost(network);
         assertEquals(NoNetworkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -67,11 +66,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // The network captured before going offline is announced as available again.
-            callback.onAvailable(network);
-        }
-        ShadowLooper.idleMainLooper();
+        // The network captured before going offline is announced as available again.
+        announceAvailable(network);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,4 +80,48 @@
         activity.binding.tvGoToSettings.performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aClosedScreenNoLongerOpensIt() {
+        android.net.Network network = cm.getActiveNetwork();
+        ActivityController<GetStartedActivity> controller = Robolectric.buildActivity(GetStartedActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        // A screen that is gone must not leave a callback behind that still reacts to the loss.
+        announceLost(network);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOpenWhenTheNetworkDropsAgain() {
+        android.net.Network network = cm.getActiveNetwork();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NoNetworkActivity activity = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // A further loss while the screen already waits must neither close it nor stack another
+        // copy of it on top.
+        announceLost(network);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Tells every registered callback that the network is gone, then runs what they posted. */
+    private void announceLost(android.net.Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells every registered callback that the network is available, then runs what they posted. */
+    private void announceAvailable(android.net.Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
